On first launch the app marks the session as an initial one, and that mark is meant to lapse once the configured initial-session period has passed. Today the answer is only worked out when the first-open timestamp is delivered, so someone who keeps the app open past the period is still treated as a newcomer until something restarts the collection. The initial-session state should become false by itself while it is being observed, shortly after the period ends, even if the device has slept in between. What observers receive at the start should stay as it is.

`isInitialSession` is derived from `firstOpenTimestampInteractor()` with a plain `map`. The lambda compares `Duration.between(firstOpenTimestamp, Instant.now())` with `AppConfig.initialSessionDuration`, so `Instant.now()` is read exactly once per emitted timestamp. A first-open timestamp is by nature written once and then left alone, so the source probably emits again very rarely. The result depends on the passage of time, but nothing in the chain reacts to time.

The first launch is where this matters most. The timestamp is null or only moments old, so the flag is true, and it stays true for as long as the collector remains. `SharingStarted.WhileSubscribed()` hides the problem in part, because the upstream restarts when a collector comes back after the last one has left, and the comparison is then made afresh. An uninterrupted session gets no such refresh.

Take an `initialSessionDuration` of 30 minutes as an example, with a first open at 10:00 and a collector arriving at 10:10. The present lambda compares 10 minutes with 30 minutes, yields true, and still reports true at 11:00 if the source is silent. With the new lines, the remaining time at 10:10 is 20 minutes, so the flag is true. It turns false at the first check made at or after 10:30, when the remaining time is zero or negative.

For a first open at 09:00 and a collector arriving at 10:00, both forms give false as the first computed value. The present lambda finds that 60 minutes is not below 30 minutes. The new code computes a remaining time of minus 30 minutes, skips the loop and emits false. At exactly 30 minutes both give false as well, because `elapsed < duration` and `duration - elapsed > 0` are the same condition.

The state therefore has to be a small flow per timestamp instead of a single value. `flatMapLatest` fits this: a null timestamp maps to `flowOf(true)`, which is what the null branch means today, and a real timestamp maps to a countdown that ends in false. When the source moves from null to a timestamp, or to a different timestamp, the previous inner flow is cancelled, so two countdowns never compete. The operator needs an opt-in to `ExperimentalCoroutinesApi`, which I keep on this one property.

I considered combining the source with an endless ticker. That would also work, but the ticker would go on running after the period is over and for every long-standing user, whose answer can no longer change with time. A countdown that completes costs nothing after it has emitted false, and for an old installation it never waits at all.

The simplest countdown would be one `delay` for the whole remaining time. I don't trust that on Android: `viewModelScope` runs on the main dispatcher, whose delays are based on uptime, and uptime stands still while the device is in deep sleep. A 20-minute delay could then end long after 20 minutes of real time. It would also ignore a change to the system clock, whereas the comparison itself is based on wall-clock time.

So the countdown waits for the remaining time or one minute, whichever is shorter, and then reads `Instant.now()` again. With 20 minutes left it sleeps 60000 ms and re-checks. With 20.4 seconds left it sleeps 20400 ms and finishes. After a deep sleep the flag is at most about a minute of awake time late, which is accurate enough for a state like this. The cost is one cheap wake-up a minute, and only while the flag is collected and the period is still running.

Rounding needs some care at the very end. `toMillis()` truncates, so half a millisecond of remaining time would become `delay(0)`, which returns immediately and would make the loop spin. Forcing the wait to at least 1 ms avoids that. A clock set into the past makes the elapsed time negative, which gives true just as the current comparison does, and the one-minute cap keeps the wait short in that case too. Emitting true on every pass is harmless, since a `StateFlow` does not notify its collectors of an equal value.

The type observers see stays the same: `stateIn` still starts from null, and the flag then becomes true or false. The one difference for them is the new change from true to false during a collection. `launchStartupEffect` receives this view model, and it probably waits for a first non-null value if it uses the flag at all. It still has to be checked that any code collecting `isInitialSession` continuously copes with the value changing, although a restarted collection can already produce the same change.

I don't want to add a clock to the constructor just for testing, because the view model is probably built by dependency injection elsewhere, and another parameter could break that. Instead the arithmetic goes into two `internal` functions in the companion object: one takes the first-open instant and the current instant, the other turns a remaining duration into a wait in milliseconds. Both give fixed answers for fixed inputs. The comment above the property and the overview at the top of the file also need to say that the flag follows the clock.

Tests should pin down that the remaining time is positive just before the end of the period, zero exactly at its end, and negative after it. They should also check that the wait is 60000 ms for a long remainder, 20400 ms for 20.4 seconds, and 1 ms for a remainder below one millisecond. On the flow itself, a null timestamp should give true, an old timestamp should give false, and a timestamp that is a fraction of a second away from expiry should give true followed by false without another emission from the source. That last case is the one the present code fails.

@@ -4,7 +4,9 @@
  * so their StateFlows start from the stored value. stateIn then keeps them updated in
  * viewModelScope while something collects them. Drawer clicks may log an analytics event, then
  * send a one-shot MainActivityUiEvent through uiEvent for the activity to handle. The other
- * interactor flows are exposed unchanged for the activity to collect.
+ * interactor flows are exposed unchanged for the activity to collect. The initial-session flag is
+ * computed here from the first-open timestamp and the clock, so it can change while it is being
+ * collected even if the timestamp does not.
  */
 package net.torvitec.exchanger.ui.common.viewmodel
 
@@ -12,10 +14,15 @@
 import androidx.lifecycle.viewModelScope
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -121,13 +128,36 @@
     val initialConverterPair = runBlocking { converterPairSource().first() }
     val initialConverterAmount = runBlocking { converterAmountSource().first() }
 
-    // Initial session: no first-open timestamp yet, or the app was first opened only recently
+    /**
+     * Initial session: no first-open timestamp yet, or the app was first opened only recently.
+     * While collected, the value turns false by itself once the initial session is over.
+     * flatMapLatest cancels a running countdown when the source emits another timestamp.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val isInitialSession = firstOpenTimestampInteractor()
-        .map { firstOpenTimestamp ->
-            firstOpenTimestamp == null ||
-                Duration.between(firstOpenTimestamp, Instant.now()) < AppConfig.initialSessionDuration
+        .flatMapLatest { firstOpenTimestamp ->
+            if (firstOpenTimestamp == null) {
+                flowOf(true)
+            } else {
+                initialSessionCountdown(firstOpenTimestamp)
+            }
         }
         .stateIn(scope = viewModelScope, started = SharingStarted.WhileSubscribed(), initialValue = null)
+
+    /**
+     * Emits true while the initial session lasts, then false, and completes. The clock is read
+     * again after every wait, because delay does not advance while the device is in deep sleep and
+     * the system time may be changed in the meantime.
+     */
+    private fun initialSessionCountdown(firstOpenTimestamp: Instant): Flow<Boolean> = flow {
+        var remaining = remainingInitialSession(firstOpenTimestamp, Instant.now())
+        while (remaining > Duration.ZERO) {
+            emit(true)
+            delay(initialSessionRecheckMillis(remaining))
+            remaining = remainingInitialSession(firstOpenTimestamp, Instant.now())
+        }
+        emit(false)
+    }
 
     /**
      * The analytics event is logged right away, but the emit happens in a coroutine because
@@ -167,4 +197,26 @@
             undoRemoveFavouritesCodeInteractor(code, index)
         }
     }
+
+    companion object {
+
+        /**
+         * Longest wait between two looks at the clock, and so roughly the longest time that
+         * isInitialSession can lag behind after the device wakes up.
+         */
+        private val MAX_INITIAL_SESSION_RECHECK: Duration = Duration.ofMinutes(1)
+
+        /**
+         * Zero or negative once the initial session is over.
+         */
+        internal fun remainingInitialSession(firstOpenTimestamp: Instant, now: Instant): Duration =
+            AppConfig.initialSessionDuration.minus(Duration.between(firstOpenTimestamp, now))
+
+        /**
+         * toMillis() truncates, so a remainder below one millisecond is raised to 1; a delay of 0
+         * would return at once and make the countdown spin.
+         */
+        internal fun initialSessionRecheckMillis(remaining: Duration): Long =
+            minOf(remaining, MAX_INITIAL_SESSION_RECHECK).toMillis().coerceAtLeast(1L)
+    }
 }
